The context always acts as the user who launched the client plugin, and there is no safe way to move it to another user afterwards. setUser and setDataMgmtServer change only their own member. The DataRecordManager stays bound to the original user, and an exemplar context that was already built keeps the old user and server. Code that needs to work as a different user ends up with a context that disagrees with itself. Callers should be able to create the context for a chosen user, or move an existing one to another user or server. Afterwards the user, server, record manager and exemplar context should all match.

Today the only constructor copies everything from the ClientPluginContext. It then asks clientPluginContext.getDataMgmtServer() for a DataRecordManager bound to clientPluginContext.getUser(). The class already documents the weakness in two comments. The one in the constructor says a later setUser or setDataMgmtServer does not replace the record manager, and setDataRecordManager has to be called for that. The one in getExemplarContext says the lazily built ExemplarStandaloneContextRoot is not rebuilt after either setter. So the setters exist, but using them leaves the context half-switched.

Here is a concrete case. A context is built for a plugin launched by user A, and someone calls getExemplarContext once. Then setUser(B) runs. getUser now returns B. getDataRecordManager still returns the manager the server handed out for A. getExemplarContext returns the root built from A and the original server. asClientPluginContext then builds a plugin context carrying user B. Any code that mixes these sees two identities at once: queries through the record manager run as A, while getUser and the new plugin context report B.

To fix this by hand, the caller has to know three things: ask the server for a new record manager, pass it to setDataRecordManager, and somehow throw away the cached exemplar context. That last step is impossible, because there is no setter for it. The missing capability is a single operation that moves the context to another user, and optionally another server, and keeps every user-bound member consistent.

I do not want to put this behaviour into setUser and setDataMgmtServer. Fetching a record manager is a remote call that throws RemoteException and ServerException. The setters override the shared ManagerContext interface, whose signatures almost certainly do not declare those exceptions. Wrapping them in unchecked exceptions inside a setter would change error behaviour for every existing caller. It would also turn a plain field assignment into a network round trip. Changing the setters would also alter results for current callers that set the user on purpose without touching the record manager. So the setters stay exactly as they are, and the new behaviour goes into explicitly named methods that declare the same checked exceptions the constructor already declares.

I also considered resolving the record manager lazily in getDataRecordManager whenever the user had changed. That has the same checked-exception problem, because the getter is an interface method. It would also make a simple getter sometimes remote and sometimes not. An explicit rebind step keeps the remote call at a point the caller chooses and can handle.

The first half of the feature is a second constructor that takes the ClientPluginContext plus the User to act as. The existing one-argument constructor delegates to it with clientPluginContext.getUser(). The existing path therefore fills the same members with the same values. It still calls getDataRecordManager on the plugin context's server with the plugin context's user, and it throws the same exceptions in the same situations. The two-argument form stores the chosen user and asks the server for that user's record manager. With user B passed in from the start, getUser returns B, getDataRecordManager returns the server's manager for B, and the first getExemplarContext call builds the root from the server and B.

The second half is rebind(user, dataMgmtServer) and a shorter rebindUser(user) that keeps the current server. rebind first calls dataMgmtServer.getDataRecordManager(user) into a local variable. Only after that succeeds does it assign the user, the server and the record manager and clear the cached exemplarContext. This ordering matters. If the server rejects the user or the connection fails, the exception propagates and the context still holds its previous user, server and record manager, instead of a new user paired with an old manager. Clearing exemplarContext means getExemplarContext takes its existing lazy branch on the next call and builds a fresh ExemplarStandaloneContextRoot from the members just assigned.

Back to the example, now with the new method. Instead of setUser(B), the caller calls rebindUser(B). getUser returns B, and getDataRecordManager returns what the same server gives for B. The next getExemplarContext call returns a new root built for B rather than the one built for A. asClientPluginContext carries B as before, since it reads getUser. If the server throws for B, getUser still returns A and nothing else has moved.

I am deliberately leaving several members alone in rebind: the workflow, task, record list, callback, custom report, card panel, client manager and the singleton manager. The first several describe what the plugin was launched on, not who is acting, so a user switch should not touch them. The singleton manager is created with this context as its owner. The managers it hands out probably read the user and record manager back from the context when they need them. If so, they follow a rebind without being recreated, and discarding them would break callers that still hold references. Whether any manager caches user-derived state is something I still need to check before relying on this. For now the Javadoc says plainly that the singleton manager is left as it is.

A null server passed to rebind, or to rebindUser when the context's server is null, fails with a NullPointerException on the getDataRecordManager call. That happens before any member changes, just as the constructor fails on a plugin context without a server. I am not adding a special guard. What the server does with a null user is its own contract, and rebind passes the user through as the constructor always has. Calling rebind with the user and server the context already has is harmless. It fetches a fresh record manager and drops the exemplar context, which is then rebuilt from the same values.

Several comments become false or incomplete and need mending. The file header says the constructor asks for a record manager bound to the plugin context's user, and that the exemplar context is reused after first creation. Both now need the chosen-user constructor and the rebind reset. The constructor comment points readers to setDataRecordManager as the only way to replace the manager, so it should name the rebind methods instead. The getExemplarContext comment stays true about the setters but should say that rebinding drops the cached root. I am also adding short Javadoc to setUser and setDataMgmtServer saying they do not touch the record manager or the exemplar context. Likewise, the record manager getter and setter get a note that a later rebind overwrites a manager set by hand. That saves the next reader from rediscovering the trap.

Tests should pin down several things with a mocked DataMgmtServer. The one-argument constructor must request the record manager for the plugin context's user exactly once. The two-argument constructor must request it for the passed user, and getUser must return that user. After rebindUser(B), getDataRecordManager must return the mock's manager for B, and getExemplarContext must return a different instance from the one obtained before the rebind. rebind with a second server must use that server for the lookup and store it. When the mock throws ServerException for B, the test must check that getUser, getDataMgmtServer, getDataRecordManager and the previously built exemplar context are all unchanged. Finally, a plain setUser(B) must still leave the record manager and exemplar context untouched, which confirms that existing behaviour is preserved.

Nothing else in the program needs to change. The one-argument constructor keeps its signature and exceptions. The interface methods keep theirs, and the new members are additions that existing code never calls.

@@ -1,9 +1,12 @@
 /*
  * Wraps a client plugin's context so client-side code can use the shared ManagerContext interface.
- * The constructor copies the plugin context's user, workflow, task, records, server, callback,
- * report, card panel and client manager, and asks the server for a DataRecordManager bound to that
- * user. Both asClientPluginContext methods rebuild a plugin context from the current values. The
- * singleton manager and exemplar context are created on first request and then reused, while the
+ * The constructors copy the plugin context's workflow, task, records, server, callback, report,
+ * card panel and client manager, take either the plugin context's user or a caller-chosen one, and
+ * ask the server for a DataRecordManager bound to that user. The rebind methods later move the
+ * context to another user or server and refresh that record manager with it. Both
+ * asClientPluginContext methods rebuild a plugin context from the current values. The
+ * singleton manager and exemplar context are created on first request and then reused (the
+ * exemplar context only until the next rebind), while the
  * test-execution and notebook members return stubs, null or empty results.
  */
 package com.renlavex.sapioutils.client;
@@ -77,15 +80,26 @@
 	 */
 	public ClientManagerContext(final ClientPluginContext clientPluginContext) throws RemoteException, ServerException
 	{
-		this.user = clientPluginContext.getUser();
+		this(clientPluginContext, clientPluginContext.getUser());
+	}
+
+	/**
+	 * Fills the members the plugin context supplies, but acts as the given user instead of the
+	 * plugin context's own user: the record manager and, once requested, the exemplar context are
+	 * bound to that user. Data type name, field name and plugin logger stay null until their
+	 * setters run.
+	 */
+	public ClientManagerContext(final ClientPluginContext clientPluginContext, final User user) throws RemoteException, ServerException
+	{
+		this.user = user;
 		this.activeWorkflow = clientPluginContext.getActiveWorkflow();
 		this.activeTask = clientPluginContext.getActiveTask();
 		this.dataRecordList = clientPluginContext.getDataRecordList();
 		this.dataMgmtServer = clientPluginContext.getDataMgmtServer();
-		// The record manager is fetched once here for the plugin context's user, so a later
-		// setUser or setDataMgmtServer does not replace it; setDataRecordManager has to be called
-		// for that.
-		this.dataRecordManager = clientPluginContext.getDataMgmtServer().getDataRecordManager(clientPluginContext.getUser());
+		// The record manager is fetched here for the chosen user. A later setUser or
+		// setDataMgmtServer only replaces its own member and leaves this manager in place; rebind
+		// and rebindUser fetch a matching one for the new user.
+		this.dataRecordManager = this.dataMgmtServer.getDataRecordManager(user);
 		this.clientCallback = clientPluginContext.getClientCallback();
 		this.customReport = clientPluginContext.getCustomReport();
 		this.cardPanel = clientPluginContext.getCardPanel();
@@ -131,6 +145,10 @@
 		return this.user;
 	}
 
+	/**
+	 * Replaces only the user. The record manager and any exemplar context already built stay bound
+	 * to the previous user; use rebindUser to move all of them together.
+	 */
 	@Override
 	public void setUser(User user)
 	{
@@ -202,18 +220,54 @@
 		return dataMgmtServer;
 	}
 
+	/**
+	 * Replaces only the server. The record manager and any exemplar context already built stay tied
+	 * to the previous server; use rebind to move all of them together.
+	 */
 	@Override
 	public void setDataMgmtServer(DataMgmtServer dataMgmtServer)
 	{
 		this.dataMgmtServer = dataMgmtServer;
 	}
 
+	/**
+	 * Moves the context to the given user and server in one step. The record manager is fetched
+	 * from the new server for the new user before any member changes, so when that call throws the
+	 * context keeps its previous user, server and record manager. On success the cached exemplar
+	 * context is dropped and is built again from the new server and user on its next request.
+	 * Workflow, task, records, callback, report and the singleton manager are left as they are.
+	 */
+	public void rebind(final User user, final DataMgmtServer dataMgmtServer) throws RemoteException, ServerException
+	{
+		final DataRecordManager reboundRecordManager = dataMgmtServer.getDataRecordManager(user);
+		this.user = user;
+		this.dataMgmtServer = dataMgmtServer;
+		this.dataRecordManager = reboundRecordManager;
+		this.exemplarContext = null;
+	}
+
+	/**
+	 * Moves the context to the given user on the server it already holds; see rebind.
+	 */
+	public void rebindUser(final User user) throws RemoteException, ServerException
+	{
+		rebind(user, this.dataMgmtServer);
+	}
+
+	/**
+	 * Returns the record manager fetched by the constructor or by the last rebind, unless
+	 * setDataRecordManager replaced it since.
+	 */
 	@Override
 	public DataRecordManager getDataRecordManager()
 	{
 		return this.dataRecordManager;
 	}
 
+	/**
+	 * Replaces the record manager as given; a later rebind or rebindUser overwrites it with the
+	 * server's manager for the new user.
+	 */
 	@Override
 	public void setDataRecordManager(DataRecordManager dataRecordManager)
 	{
@@ -347,7 +401,8 @@
 	public ExemplarContext getExemplarContext()
 	{
 		// Built on the first call from the server and user held at that moment; later setUser or
-		// setDataMgmtServer calls do not rebuild it.
+		// setDataMgmtServer calls do not rebuild it, while rebind and rebindUser drop it so the next
+		// call builds it for the new user and server.
 		if(this.exemplarContext == null)
 			this.exemplarContext = new ExemplarStandaloneContextRoot(dataMgmtServer, user);
 
